Archive teaser rows can show the wrong number of years. A new submission replaces the years at once while the teasers arrive later from the background diff, so a row bound in between can take another submission's year, or fail when the new list of years is shorter. A teaser that is unchanged while its year differs also keeps its old caption. Each teaser should always appear with the year it was submitted with, and a changed year should reach the row without redoing the rest of it. A teaser submitted without a year should appear with an empty caption.

The adapter keeps two sources of truth for one row. The teasers live in the `AsyncListDiffer`, while the years live in `yearsList`, a mutable list that every view holder receives as the same instance. A row is only correct when both sources happen to describe the same submission, and nothing in the adapter guarantees that. The comment in `submitData` even admits that the two can be briefly out of step, so this is a known looseness and not a surprise.

The first consequence is a matter of timing. `submitData` clears and refills `yearsList` immediately and then calls `differ.submitList(list)`, which, once a list is already displayed, swaps the new one in only after a background diff. If the RecyclerView binds a row in that window, for instance because the user scrolls, the teaser comes from the old submission and `yearsList[adapterPosition]` from the new one.

That window can also end in an exception. Suppose three teasers are displayed with years "1", "2" and "5", and a new submission carries one teaser and the single year "1". Until the diff lands, the differ still holds three teasers but `yearsList` has one entry. Binding position 2 then evaluates `yearsList[2]` on a list of size one, which throws `IndexOutOfBoundsException`. The caller did nothing wrong here, since both of its lists match in length.

The second consequence does not depend on timing at all, and I think it is the worse one. `areContentsTheSame` compares only teasers, because the diff knows nothing about years. Take teasers A and B shown with "1" and "5", followed by a submission of the same A and B with "2" and "6". The diff finds nothing to change, no row is rebound, and the captions still say "1" and "5". They correct themselves only if a row happens to be bound again for some other reason.

The cause is the same in both cases: the caption is part of what a row displays, but it is not part of what the differ owns. So I want each teaser and its year joined into one value before anything reaches the differ. A small private data class, `TeaserRow`, holds the two, and `submitData` builds a list of them by index. From then on the current list is the only place a bind reads the teaser and the year from, and the two swap in at the same moment.

I consider the smaller remedy of filling `yearsList` in the commit callback of `submitList`. It narrows the window but does not solve the problem, because the diff has already dispatched its updates by the time the callback runs, and a year that changes under an equal teaser would still trigger no rebind. Calling `notifyDataSetChanged` after every submission would refresh the captions, but it throws away the very diffing this adapter is built around. Pairing the data removes the cause instead.

Identity has to stay where it is. `areItemsTheSame` compares customer and catalog, and a year must not join that comparison, otherwise a teaser whose year moves from "1" to "2" would look like a removal plus an insertion. The year belongs in `areContentsTheSame`. Since `TeaserRow` is a data class, `oldItem == newItem` there covers the teaser's own equality and the year together, so that the return statement can stay as it is while its meaning widens.

With that in place, a year change leads to a change notification for the row. Left alone, this would run the whole bind, including the background colour and probably the image load, just to alter one line of text. The default item animator would probably also cross-fade the entire row. Neither is warranted when the teaser itself is equal, so I also want `getChangePayload` to report that only the year differs.

The payload is a private marker object, `YEAR_CHANGED`, returned when both teasers are equal and null otherwise. `getChangePayload` is only asked once the items are the same and their contents are not, so equal teasers at that point can only mean a different year. The three-argument `onBindViewHolder` then refreshes the caption alone when the payload list is non-empty and holds nothing but that marker. Anything else goes to the base class, which calls the ordinary bind. RecyclerView drops collected payloads when a full change arrives for the same row, so a partial update cannot hide a changed teaser.

To make the partial path possible, the caption code has to leave `bind` and become its own function on the view holder, `bindYear`. The full bind calls both in turn, and the payload path calls only the second. The view holder no longer needs the shared list in its constructor, nor `adapterPosition` for the caption, because the year is handed to it. The wording stays as it is: "1" uses the singular string and every other year the plural one.

The remaining question is what to do with lists of different lengths. Today a teaser without a matching year throws as soon as it is bound. Zipping the lists would silently drop that teaser, which hides content over a missing caption, so I prefer `years.getOrNull(index)` and a nullable year. A null year sets the caption to an empty string explicitly, since a recycled holder may still carry text from its previous row. Surplus years have no teaser to belong to and are ignored, much as they are now.

Running the earlier examples through the new code gives the results I want. For A and B going from "1" and "5" to "2" and "6", both rows keep their identity, both compare as different, both get the marker, and both captions are set to the plural text with the new year. For the shrinking submission, position 2 still reads the old row with its own "5" until the diff lands, and then the row goes away. No index into a separate list remains that could be out of range.

For callers the signature of `submitData` does not change. The module passes itself as the click listener and hands over `submitList` together with `openAccessAvailableYears`, and that call keeps compiling and keeps its meaning. The rows are copied into a new list on each submission, so a caller that resubmits the same list object with other years now gets a diff as well, whereas the differ skips a list instance it already has. The comments that describe parallel lists need to be rewritten along with the code.

Tests should pin down the caption behaviour first: submitting equal teasers with new years updates the text, and a bind between a submission and the end of its diff shows the old teaser with its old year. A further case should check that a year-only change arrives with a payload and leaves the rest of the row alone, while a teaser changed together with its year gets a full bind. The last one is a years list shorter than the teasers, where the extra row appears with an empty caption, also on a recycled holder.

@@ -1,9 +1,10 @@
 /*
  * Shows archive teasers in a RecyclerView, one row per teaser, each captioned with how many years
- * ago it appeared. submitData replaces the years and hands the teasers to an AsyncListDiffer,
- * which diffs them off the main thread. Bound rows read the teaser from the differ's current list
- * and the caption from the years at the same adapter position. Clicks go to the optional listener
- * with the row's position and teaser.
+ * ago it appeared. submitData pairs every teaser with the year at the same index and hands the
+ * pairs to an AsyncListDiffer, which diffs them off the main thread. Bound rows read both teaser
+ * and year from the differ's current list, so the two always change together. A row whose year
+ * alone changed gets only its caption refreshed. Clicks go to the optional listener with the
+ * row's position and teaser.
  */
 package dk.velrotor.archive_teaser
 
@@ -29,28 +30,38 @@
     private val interaction: ItemClickListener?,
     private val moduleConfiguration: ArchiveTeaserModuleConfiguration
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload for a row whose teaser is equal and whose year differs. */
+        val YEAR_CHANGED = Any()
+    }
+
     /**
-     * Parallel to the teaser list by index. Every view holder receives this same instance, so
-     * clearing and refilling it changes what existing holders read.
+     * Everything one row displays. The year is null when the teaser was submitted without one.
      */
-    private val yearsList = mutableListOf<String>()
+    private data class TeaserRow(
+        val teaser: ArchiveTeaserJson.TeaserArchive,
+        val year: String?
+    )
 
     private val diffCallback = ArchiveTeaserDiffCallback()
 
     /**
-     * Owns the displayed teasers; currentList changes only after a background diff, not when
-     * submitList returns.
+     * Owns the displayed rows; once a list is shown, currentList changes only after a background
+     * diff, not when submitList returns.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Shows the teasers in list, each captioned with the year at the same index. A teaser without
+     * a matching year gets an empty caption; surplus years are ignored.
+     */
     fun submitData(
         list: List<ArchiveTeaserJson.TeaserArchive>,
         years: List<String>
     ) {
-        // Years are replaced at once while the teaser list swaps in later, so the two can be
-        // briefly out of step.
-        this.yearsList.clear()
-        this.yearsList.addAll(years)
-        differ.submitList(list)
+        // The year travels with its teaser, so both swap in together once the diff is done.
+        val rows = list.mapIndexed { index, teaser -> TeaserRow(teaser, years.getOrNull(index)) }
+        differ.submitList(rows)
     }
 
 
@@ -61,8 +72,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArchiveTeaserItemViewHolder -> {
-                holder.bind(differ.currentList[position], moduleConfiguration)
+                val row = differ.currentList[position]
+                holder.bind(row.teaser, moduleConfiguration)
+                holder.bindYear(row.year)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyYearChanged = payloads.isNotEmpty() && payloads.all { it === YEAR_CHANGED }
+        if (holder is ArchiveTeaserItemViewHolder && onlyYearChanged) {
+            holder.bindYear(differ.currentList[position].year)
+        } else {
+            // The base class runs the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,36 +100,36 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.archive_teaser_item, parent, false)
         // All rows use one view type, so viewType is ignored.
-        return ArchiveTeaserItemViewHolder(view, yearsList, interaction)
+        return ArchiveTeaserItemViewHolder(view, interaction)
     }
 
     interface ItemClickListener {
         fun onItemClick(position: Int, item: ArchiveTeaserJson.TeaserArchive)
     }
 
-    private class ArchiveTeaserDiffCallback : DiffUtil.ItemCallback<ArchiveTeaserJson.TeaserArchive>() {
-        override fun areContentsTheSame(
-            oldItem: ArchiveTeaserJson.TeaserArchive,
-            newItem: ArchiveTeaserJson.TeaserArchive
-        ): Boolean {
-            // Relies on TeaserArchive's equals to decide whether a row must be rebound.
+    private class ArchiveTeaserDiffCallback : DiffUtil.ItemCallback<TeaserRow>() {
+        override fun areContentsTheSame(oldItem: TeaserRow, newItem: TeaserRow): Boolean {
+            // Relies on TeaserArchive's equals and on the year to decide whether a row must be
+            // rebound.
             return oldItem == newItem
         }
 
-        override fun areItemsTheSame(
-            oldItem: ArchiveTeaserJson.TeaserArchive,
-            newItem: ArchiveTeaserJson.TeaserArchive
-        ): Boolean {
+        override fun areItemsTheSame(oldItem: TeaserRow, newItem: TeaserRow): Boolean {
             // Two teasers count as the same row when customer and catalog both match, so a changed
-            // image keeps its row.
-            return oldItem.customer == newItem.customer && oldItem.catalog == newItem.catalog
+            // image or year keeps its row.
+            return oldItem.teaser.customer == newItem.teaser.customer &&
+                    oldItem.teaser.catalog == newItem.teaser.catalog
+        }
+
+        override fun getChangePayload(oldItem: TeaserRow, newItem: TeaserRow): Any? {
+            // Only asked when the contents differ, so equal teasers mean that the year changed.
+            return if (oldItem.teaser == newItem.teaser) YEAR_CHANGED else null
         }
     }
 
 
     class ArchiveTeaserItemViewHolder(
         itemView: View,
-        private val yearsList: List<String>,
         private val listener: ItemClickListener?
     ) :
         RecyclerView.ViewHolder(itemView) {
@@ -139,16 +166,18 @@
             } catch (e: IllegalArgumentException) {
                 Logging.error(itemView, "error parsing color in Archive teaser adapter")
             }
+        }
 
-            // For years "1" and "5", the first row uses the singular string and the second the
-            // plural one, each filled with its year.
-            val year = yearsList[adapterPosition]
-            // singular wording for one year, plural wording otherwise
-            if (year == "1") {
-                yearText.text =
+        /**
+         * Sets only the caption: singular wording for year "1", plural wording for any other year.
+         * Without a year the caption is emptied, as a recycled row may still hold an old one.
+         */
+        fun bindYear(year: String?) {
+            yearText.text = when (year) {
+                null -> ""
+                "1" ->
                     ContextHolder.instance.appResources.getString(R.string.archive_teaser_year_ago, year)
-            } else {
-                yearText.text =
+                else ->
                     ContextHolder.instance.appResources.getString(R.string.archive_teaser_years_ago, year)
             }
         }
